The empty-list placeholder only ever shows its button when a request has failed, and then only as "重新加载". When a list loads fine but is empty, say no coupons, no cards or no orders, a screen has no way to offer the user a next step such as "去逛逛". The retry listener that callers pass is silently ignored in that case. Screens should be able to put a labelled action button on a successful but empty list. A failed request should still show the reload button, and every existing call should look and behave exactly as it does now.

Today setBlank decides the button from one flag. When count is 0 it makes the placeholder visible and hands the private helper a label of requestOk ? null : "重新加载", together with onClick. A successful request therefore always yields a null label. As I read the helper, a null label means the button is hidden and its listener cleared. The only button an empty list can ever carry is the reload button, and only after a failure.

That is a real gap for this class's job. Most callers pass true for requestOk along with an onClickRetry listener, for example the card package screen with "暂无会员卡包~" and the order list with its own picture. On those calls the listener never does anything, because the button is hidden. An empty coupon or card list is exactly where a screen wants to point somewhere else, to a shop, a campaign or a home tab. Right now each screen would have to build its own button next to the placeholder, which defeats the point of having one place fill it.

I want an empty list after a good request to be able to show an action button with its own label and listener. After a failed request the reload button should keep priority, because reloading is the first thing the user should try and the empty-state action may make no sense until the data is known.

I considered reusing the existing onClick for the action and only adding a label. That would make one listener mean "retry" in one case and "go somewhere" in another, and a screen that wants both behaviours could not express it. A separate label and listener keep the two meanings apart. The reload path stays exactly as it is.

I also considered changing the meaning of the existing six-argument setBlank so that a non-null onClick shows a button when requestOk is true. That would suddenly put a button on screens such as the news list or the balance history. Those screens pass onClickRetry with true today and show no button, so their look and behaviour would change without anyone asking. So the existing signature keeps its behaviour. A second setBlank takes two extra trailing arguments, the action label and the action listener, and the old one simply delegates to it with null, null. MyCouponFragment, which passes a null onClick, is unaffected either way.

The new method repeats the count check and the visibility handling, then picks one of three fills. If the request failed, it shows the reload label with onClick, which is the same as now. If the request succeeded and a usable action was given, it shows the action label with onAction. Otherwise it passes a null label, so no button shows, again the same as now. I treat "usable" as a non-null listener plus a label that is non-null and not blank after trimming. A label with no listener would be a dead button. A listener with no text would be an invisible tap target on a placeholder built in code. In both cases hiding the button is the safer reading.

Since the reload label is now needed in two places, I want a single private constant holding "重新加载". The setBlank reload path and setNoNetBlankForNearBy then cannot drift apart. It is private and its value is unchanged, so nothing outside the class notices. The nearby fragment still gets the same text on its retry button.

Two examples. setBlank(0, true, blankLayout, onClickRetry, R.mipmap.ic_exception_cardpack, "暂无会员卡包~") currently shows the picture and the text with no button, and onClickRetry is unused. After the change the six-argument call gives exactly that, because it passes a null action. The new form setBlank(0, true, blankLayout, onClickRetry, R.mipmap.ic_exception_cardpack, "暂无会员卡包~", "去逛逛", goShop) shows the same picture and text plus a visible button reading "去逛逛" that runs goShop. The same call with requestOk false shows "重新加载" wired to onClickRetry, and goShop is not attached.

Edge cases. When count is above 0 the placeholder is hidden and the action is irrelevant, just as before. When blankView is null the method returns at once. A placeholder is often reused: one screen may first show the reload button after a failure and later the action after a successful empty load. The helper sets both label and listener every time, so whatever was on the button before is replaced. When the placeholder lacks a button, the one the helper builds in code is a TextView, so the action label lands on it the same way the reload label does. If a layout's own btnRetry is not a TextView, the label cannot be set and only visibility and listener apply. That is the same limitation the reload label already has.

The comments have to follow. The class comment says the button is a retry/login button, and it should mention the empty-state action as well. The six-argument setBlank comment should say that a successful request shows no button and point to the longer form. The new method documents the two trailing parameters and the rule that a failed request wins. The requestOk parameter description stays true as written.

A test should pin down four cases with a placeholder whose children are built in code. First, the six-argument call with true leaves the btnRetry child gone. Second, the eight-argument call with true and a label and listener shows it with that text, and a performClick reaches the action listener. Third, the same call with false shows "重新加载", and a click reaches onClick, not the action. Fourth, a blank label or a null action listener with true leaves the button gone. One more case should check that calling with false and then with true plus an action swaps both text and listener on the same button view.

Nothing else in the class needs to change. setNoNetBlank, setLogin and the icon and text choice for error codes keep their current output, and the only difference outside the new method is that the nearby retry label now comes from the shared constant.

@@ -13,15 +13,20 @@
 /**
  * Fills the empty/error placeholder of a list screen (the view with id blankLayout, or an
  * empty_view): a picture (R.id.icon), a text (R.id.message) and a retry/login button
- * (R.id.btnRetry). Children the placeholder lacks are built in code.
+ * (R.id.btnRetry). Children the placeholder lacks are built in code. An empty list after a
+ * successful request may use the same button as an action (e.g. "去逛逛") instead of a retry.
  */
 public class BlankViewDisplay {
 
     /** App-wide code for "no network". */
     public static final int NO_NETWORK = 666;
 
+    /** Label of the retry button shown after a failed request. */
+    private static final String RETRY_TEXT = "重新加载";
+
     /**
-     * Shows the placeholder when count is 0 and hides it otherwise.
+     * Shows the placeholder when count is 0 and hides it otherwise. After a successful request
+     * no button is shown; use the variant taking an action text to offer one.
      *
      * @param count     items the list holds now
      * @param requestOk false when the request failed: the retry button is shown and calls onClick
@@ -31,6 +36,25 @@
      * @param text      message
      */
     public static void setBlank(int count, boolean requestOk, View blankView, View.OnClickListener onClick, int iconRes, String text) {
+        setBlank(count, requestOk, blankView, onClick, iconRes, text, null, null);
+    }
+
+    /**
+     * Like setBlank(int, boolean, View, OnClickListener, int, String), but an empty list after a
+     * successful request may offer an action button (e.g. "去逛逛") instead of no button at all.
+     * After a failed request the retry button still wins, so the user can reload first.
+     *
+     * @param count      items the list holds now
+     * @param requestOk  false when the request failed: the retry button is shown and calls onClick
+     * @param blankView  the placeholder
+     * @param onClick    retry action (may be null)
+     * @param iconRes    picture
+     * @param text       message
+     * @param actionText label of the action button; null or blank shows no button after a successful request
+     * @param onAction   action run by the button; null shows no button after a successful request
+     */
+    public static void setBlank(int count, boolean requestOk, View blankView, View.OnClickListener onClick,
+                                int iconRes, String text, String actionText, View.OnClickListener onAction) {
         if (blankView == null) {
             return;
         }
@@ -39,7 +63,13 @@
             return;
         }
         blankView.setVisibility(View.VISIBLE);
-        fill(blankView, iconRes, text, requestOk ? null : "重新加载", onClick);
+        if (!requestOk) {
+            fill(blankView, iconRes, text, RETRY_TEXT, onClick);
+        } else if (actionText != null && !actionText.trim().isEmpty() && onAction != null) {
+            fill(blankView, iconRes, text, actionText, onAction);
+        } else {
+            fill(blankView, iconRes, text, null, null);
+        }
     }
 
     /**
@@ -61,7 +91,7 @@
             return;
         }
         blankView.setVisibility(View.VISIBLE);
-        fill(blankView, iconFor(code), textFor(code), "重新加载", onClick);
+        fill(blankView, iconFor(code), textFor(code), RETRY_TEXT, onClick);
     }
 
     /**
